The notice list's paging goes wrong when requests fail or overlap. If the user pulls to refresh while a load-more is still running, the older reply can still arrive afterwards. It can then append a later page after the refreshed first page, wind the page counter back below zero, or stop the spinner while the refresh is still running. Separately, a load-more that the server rejects with an error code leaves the page counter advanced, so the next attempt silently skips a page. Paging should stay in order: the newest request wins, and a rejected page is asked for again.

The list keeps its position in `dataIndex`, a page number that `setLoadData(false)` increments before building the offset `dataIndex * Constant.LoadNum`. A refresh always sends offset "0", and it resets `dataIndex` to 0 only when it comes back with data. A failed load-more undoes its increment in `onError`. `onAfter` clears `mLoading` and stops the swipe spinner unconditionally, whichever request it belongs to.

Two weaknesses follow from this. The first is overlap. `onLoadMore` checks `mLoading`, but `onRefresh` does not. It sets `mLoading` and fires `setLoadData(true)` even when a load-more is in flight. Both callbacks then run against the shared fields. Take a `LoadNum` of 10 with two pages loaded, so `dataIndex` is 1 and 20 notices are shown. A load-more moves `dataIndex` to 2 and asks for offset 20, and then the user pulls to refresh. If the refresh answers first with 10 notices, the list is cleared and `dataIndex` becomes 0. The load-more's reply then appends the offset-20 page straight after page 0. The next load-more asks for offset 10 and puts page 1 after page 2. If the load-more fails instead, its `onError` decrements the freshly reset `dataIndex` to -1. The next load-more goes back to 0 and requests offset 0 again, which duplicates the first page. Whichever `onAfter` runs first also clears `mLoading` and the spinner while the other request is still outstanding.

The second weakness is the server error branch of `onResponse`. When `getErr_code()` is not "10000", the code only shows the message. For a load-more, the page increment stays. From `dataIndex` 1, a rejected request for offset 20 leaves `dataIndex` at 2, so the next attempt asks for offset 30 and notices 20–29 are never shown. `onError` already handles the network failure correctly, and the server-side failure is simply missing the same rollback.

For the overlap, I want the newest request to win. One option is to make `onRefresh` refuse to start while `mLoading` is true, but that ignores the user's pull and leaves them staring at a spinner that needs stopping anyway. Instead, each call to `setLoadData` takes a number from a counter field, `mRequestSeq`, and the callbacks capture it as a final local. `onError`, `onResponse` and `onAfter` each return at once when their number is no longer the latest. A replaced request then cannot append notices, move `dataIndex`, call `doneMore`, or clear `mLoading` and the spinner that now belong to the refresh.

Ignoring the stale callbacks leaves one loose end. The replaced load-more has already incremented `dataIndex`, and if the refresh then fails or returns nothing, that increment would never be undone. So I track whether the latest request is a load-more in a second field, `mLoadingMore`. It is set in the load-more branch and cleared in the current request's `onAfter`. When a refresh starts while it is still set, the refresh gives the page back by decrementing `dataIndex` and clears the flag. I do not key this off `mLoading`, because `onRefresh` sets `mLoading` itself just before calling `setLoadData`, so it cannot tell a running load-more apart.

With the same example, the refresh now turns `dataIndex` from 2 back to 1 when it starts. If it succeeds, it resets to 0 as before and the late load-more reply is dropped, so the next load-more asks for offset 10, as it should. If it fails, the list still shows the 20 old notices with `dataIndex` at 1, and the next load-more asks for offset 20 again. The error-code fix is just the `onError` rollback applied under `!Refresh` in the else branch of `onResponse`. From `dataIndex` 1, a rejected load-more leaves it at 1, and the retry asks for offset 20.

There are a few edge cases to check. When a load-more starts with an empty `mDatas`, `dataIndex` is forced to 0. If a refresh then replaces it, the give-back makes it -1. That is harmless: if the refresh brings data, it resets to 0, and otherwise `mDatas` is still empty, so the next load-more forces 0 again. This is the same state the existing `onError` rollback can already leave. The library probably calls `onResponse` or `onError` before `onAfter`, which is worth confirming. The order does not matter to this logic, though, because `onError` and the error branch test `Refresh`, not `mLoadingMore`. A dropped load-more's `doneMore` is not lost, because the refresh that replaced it calls `doneMore` in both `onError` and `onResponse`. The counter is only touched on the main thread, assuming the callbacks are delivered there as the direct view updates in them suggest.

Nothing outside the activity changes. The request code 36, the offset and size strings, and the toasts stay as they are. The class header comment needs a sentence about refresh replacing a load-more and about the rollback on server errors. The new fields get short doc comments in the style of the existing ones.

A test should pin down several outcomes. A load-more reply arriving after a refresh has been sent must not change `mDatas`, `dataIndex`, `mLoading` or the spinner. A refresh that replaces a load-more and then fails must leave the next load-more asking for the same offset the replaced one used. A load-more answered with an error code other than "10000" must be retried at the same offset.

@@ -3,7 +3,10 @@
  * setLoadData, which sends an offset and a page size as request 36. onResponse replaces or appends
  * the notices, and onAfter clears the loading flag and the spinner. dataIndex counts pages, so the
  * offset is dataIndex × LoadNum, and mLoading keeps load-more from starting while a request is in
- * flight.
+ * flight. A refresh started during a load-more replaces it: the page the load-more took is given
+ * back, and the replaced request's callbacks are ignored, so they cannot append stale notices or
+ * clear the newer request's loading state. A load-more that fails, by network error or by a server
+ * error code, is rolled back so the same page is asked for again.
  */
 package zalravia.mall.ui;
 
@@ -40,6 +43,16 @@
      * Set for the whole request and cleared in onAfter; load-more is ignored while it is true.
      */
     private boolean mLoading;
+    /**
+     * Counts the requests sent; a callback whose number is no longer the latest belongs to a
+     * request that a refresh has replaced and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request is a load-more, so a refresh that replaces it can give its
+     * page back to dataIndex.
+     */
+    private boolean mLoadingMore;
     private AdvertiseAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
 
@@ -109,20 +122,32 @@
         // back to page 0 if nothing is loaded yet. For a LoadNum of 10, the third page (dataIndex
         // 2) asks from offset 20.
         if (Refresh) {
+            // A refresh started while a load-more is still running replaces it. That request's
+            // callbacks will be ignored, so the page it took is given back here.
+            if (mLoadingMore) {
+                dataIndex--;
+                mLoadingMore = false;
+            }
             list.add("0");
         } else {
             dataIndex++;
             if (mDatas.size() <= 0) {
                 dataIndex = 0;
             }
+            mLoadingMore = true;
             list.add(Integer.toString(dataIndex * Constant.LoadNum));
         }
+        final int requestSeq = ++mRequestSeq;
         // The second value is the page size, which is also the limit used below to detect the last
         // page.
         list.add("" + Constant.LoadNum);
         MyHttpUtil.getInstance(this).getData(36, list, new ResultCallback<NoticeList>() {
             @Override
             public void onError(Call call, Exception e) {
+                if (requestSeq != mRequestSeq) {
+                    // A refresh has replaced this request; its page was already given back.
+                    return;
+                }
                 if (!Refresh) {
                     // Undoing the page increment after a failed load-more means the next attempt
                     // asks for the same offset again.
@@ -134,13 +159,22 @@
 
             @Override
             public void onAfter() {
+                if (requestSeq != mRequestSeq) {
+                    // The newer request is still running, so its loading flag and spinner stay.
+                    return;
+                }
                 // The loading flag and spinner are cleared here for both outcomes.
                 mLoading = false;
+                mLoadingMore = false;
                 swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(NoticeList response) {
+                if (requestSeq != mRequestSeq) {
+                    // Notices of a replaced load-more would land after the refreshed first page.
+                    return;
+                }
                 mListView.doneMore();
                 if (response.getErr_code().equals("10000")) {
                     if (response.getResult() != null && response.getResult().size() > 0) {
@@ -161,6 +195,10 @@
                         mListView.noMoreDataEmty();
                     }
                 } else {
+                    if (!Refresh) {
+                        // As in onError, the rejected page is asked for again next time.
+                        dataIndex--;
+                    }
                     showToast(response.getErr_msg());
                 }
             }
